When the deep-news detail screen cannot load, the user is told nothing. A server answer with a code other than 200, a network failure, or a 200 answer without article data leaves a blank page or crashes. An article with no body prints the word "null" in the page. Opening the screen without extras crashes at once. A failed topic follow is dropped with no message.

Each of these cases should end in a short toast that says what went wrong, with no crash. A successful load must behave exactly as it does today.

The screen makes one request in `loadNewsDetail`, and everything else waits on its callback. Today `onHttpSuccess` only acts when `result.code==200`. Any other code falls through with no action. `onHttpFailure` has an empty body. In both cases the user sees an empty article, with a title at most, and no hint whether to retry or go back. The doc comment over `loadNewsDetail` even states this: such responses "leave the screen without content". Nothing is logged and nothing is shown.

The 200 path has its own weakness. It calls `result.getData()` five times and never checks it. If the server answers 200 with no data, `expertList=result.getData().getExpert_list()` throws a NullPointerException inside the callback. Even if it somehow got through, `showDetail` would fail on `detail.getCreator()`. So the one case where the server claims success but sends nothing is the case that crashes the activity.

`onCreate` reads `getIntent().getExtras().getString("id")` directly, and the comment above it admits that `getExtras()` is not checked. There is already a sensible error path for a missing id: `loadNewsDetail` shows "新闻出错" and returns. A missing bundle never reaches that path, though, because it throws first. Reading the bundle once and only taking the strings when it is non-null lets a bundle-less launch fall into the existing toast. The case of an id that is present but empty stays exactly as it is.

In `showDetail` the HTML is built as `htmlHead+detail.getContent()+"</body></html>"`. String concatenation turns a null content into the four letters "null", so an article without a body renders the literal word "null" under the heading. I treat an empty or null body as a reportable problem. The page should get an empty body and the user a toast saying the body is empty. The rest of `showDetail` still runs, so the byline, topic, experts, related news and comments appear as before. The image-URL extraction and the bridge then see an empty list, which is correct.

The follow button has two gaps. The `labelId` doc says a tap before loading passes "" to `TopicFollower`, and `onFollowFailure` is empty, so that request probably fails silently too. I want a tap with no label id to be refused with a toast before it reaches `TopicFollower`. A real failure from `TopicFollower` should say that the follow did not work. The success toast "关注成功" and the button handling inside `TopicFollower` stay untouched.

For the load errors I add one small helper. It prefixes every message with "新闻加载失败：" and shows it through `ToastUtil.show`, the same call the file already uses. The four load-error sites then differ only in their reason: an empty result, an error code, missing content, or a network status. It does not touch `detail`, so every share handler keeps its `detail!=null` guard and still ignores taps after a failed load. The existing test that asserts `activity.detail` is null keeps holding.

I considered finishing the activity on a failed load. I rejected it for two reasons. A related-news tap on an item whose belong value is 2 reopens this same activity, so closing it would drop the user back a level with no explanation. The title is usually already on screen from the extras, which still tells the user something. A dedicated error view in the layout was my other option, but that means editing layout resources outside this class. A toast stays within the file's existing conventions.

For the failure callback I report only the status code, as "网络错误(" + statusCode + ")". `responseMsg` could be a raw response body of unknown length and shape, and putting it in a toast risks showing a wall of markup. The code alone is short and still useful if a user reports it. I also guard against a null `result` in `onHttpSuccess`. The handler is generic and probably delivers a parsed object, but a failed parse could plausibly arrive as null, and `result.code` would then throw.

Here is one worked example. Suppose the server returns code 500 for a valid id. Today `onHttpSuccess` skips the `if` block, and the screen stays blank with no message. Afterwards the user sees "新闻加载失败：错误码500", and `detail` stays null.

Here is a second. Suppose a 200 response has data whose content is null and whose creator is "A". Today the body shows "null" under the byline "A". Afterwards the byline is still "A", the body is empty, and the toast reads "新闻正文为空".

A launch with no extras at all currently throws in `onCreate` before `super.onCreate`. Afterwards `newsId` stays null and `loadNewsDetail` shows "新闻出错", as it already does for a missing id.

These toasts run in the same callbacks that already touch views, so they are probably on the main thread, as `showDetail` needs. The empty-id toast already fires before `super.onCreate`, so toasting at that point is known to work with this context.

I have to correct three comments that would otherwise become false: the `onCreate` doc about the unchecked bundle, the `labelId` doc about passing "" to `TopicFollower`, and the `loadNewsDetail` doc about silent failures. The comment in `onClick` that says a follow failure is silently ignored must change as well.

A test should check the following cases. A response with code 500 leaves `detail` null and shows the error-code toast. A 200 response with null data does not crash and shows the content toast. An HTTP failure shows the status code. An intent without extras opens without crashing and shows "新闻出错". A follow tap before loading does not reach `TopicFollower` and leaves the button enabled. The successful path must still give the same byline, topic name, adapter counts and two image URLs it gives today.

@@ -120,8 +120,8 @@
     public Context context;
     public CommentDialogFragment commentDialog;
     /**
-     * Starts as an empty string and takes the tid of the first label in showDetail, so a follow
-     * tap before loading passes "" to TopicFollower.
+     * Starts as an empty string and takes the tid of the first label in showDetail. A follow tap
+     * while it is still empty is refused with a toast instead of reaching TopicFollower.
      */
     public String labelId="";
     public LinearLayout relatedLayout;
@@ -132,16 +132,19 @@
     public List<String> imageUrls=new ArrayList<>();
     public String htmlHead="";
     /**
-     * getExtras() is not null-checked, so the launcher must always supply a bundle with "id" and
-     * "title". The request is sent here even before super.onCreate. Its callback reaches
-     * showDetail, which dereferences the view fields assigned in initData, so those must be set
-     * before the response is handled.
+     * A launch without extras leaves newsId null, so loadNewsDetail reports it like a missing id
+     * instead of crashing here. The request is sent here even before super.onCreate. Its callback
+     * reaches showDetail, which dereferences the view fields assigned in initData, so those must
+     * be set before the response is handled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         context=this;
-        newsId=getIntent().getExtras().getString("id");
-        newsTitle=getIntent().getExtras().getString("title");
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null){
+            newsId=extras.getString("id");
+            newsTitle=extras.getString("title");
+        }
         application=(BaseApplication) getApplication();
         loadNewsDetail();
         super.onCreate(savedInstanceState);
@@ -154,7 +157,12 @@
         switch (v.getId()) {
             case R.id.btn_focus_and_cancel:
                 // TopicFollower receives the button itself, so it can change the button's state.
-                // Only success shows a toast, and a failure is silently ignored.
+                // A tap before the topic has loaded is refused, and both success and failure
+                // show a toast.
+                if(TextUtils.isEmpty(labelId)){
+                    ToastUtil.show(context, "话题信息尚未加载");
+                    break;
+                }
                 TopicFollower.followTopic(context, labelId, followButton, new TopicFollower.FollowCallback() {
                     @Override
                     public void onFollowSuccess() {
@@ -163,7 +171,7 @@
 
                     @Override
                     public void onFollowFailure() {
-
+                        ToastUtil.show(context, "关注失败，请稍后重试");
                     }
                 });
                 break;
@@ -377,8 +385,16 @@
         });
     }
     /**
-     * The request is skipped with a toast when the id is missing. Responses with any code other
-     * than 200, and HTTP failures, leave the screen without content, and detail stays null.
+     * Tells the user why the article could not be loaded. detail is left untouched, so the share
+     * handlers keep ignoring taps until a good response arrives.
+     */
+    public void showLoadError(String reason){
+        ToastUtil.show(context,"新闻加载失败："+reason);
+    }
+    /**
+     * The request is skipped with a toast when the id is missing. A missing result, a code other
+     * than 200, a 200 without data and an HTTP failure each show a load-error toast, and detail
+     * stays null.
      */
     public void loadNewsDetail(){
         if(TextUtils.isEmpty(newsId)){
@@ -392,19 +408,28 @@
         RequestHelper.sendGet(ApiUrls.deepNewsDetailUrl, map, new JsonResultHandler<NewsDetailItem>() {
             @Override
             public void onHttpSuccess(NewsDetailItem result) {
-                if(result.code==200){
-                    detail=result.getData();
-                    expertList=result.getData().getExpert_list();
-                    newsList=result.getData().getNews_list();
-                    labels=result.getData().getLabels();
-                    commentList=result.getData().getComment_list();
-                    showDetail();
-                }
+                if(result==null){
+                    showLoadError("返回数据为空");
+                    return;
+                }
+                if(result.code!=200){
+                    showLoadError("错误码"+result.code);
+                    return;
+                }
+                if(result.getData()==null){
+                    showLoadError("内容为空");
+                    return;
+                }
+                detail=result.getData();
+                expertList=detail.getExpert_list();
+                newsList=detail.getNews_list();
+                labels=detail.getLabels();
+                commentList=detail.getComment_list();
+                showDetail();
             }
             @Override
             public void onHttpFailure(int statusCode, String responseMsg) {
-
-
+                showLoadError("网络错误("+statusCode+")");
             }
             @Override
             public Type getDataType() {
@@ -439,7 +464,13 @@
                 "@font-face{font-family: 'SourceHanSerifCN-Bold';src: url('" + detail.getFont_url() + "') format('truetype');}</style>" +
                 "<body style=\"line-height: 1.75em;\">";
 
-        String html=htmlHead+detail.getContent()+"</body></html>";
+        // A missing body is reported instead of rendering the text "null" in the page.
+        String content=detail.getContent();
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.show(context,"新闻正文为空");
+            content="";
+        }
+        String html=htmlHead+content+"</body></html>";
         // Every "<img" is rewritten to carry width="100%", so images fit the WebView width.
         html=html.replaceAll("<","<").replaceAll(">",">").replaceAll("<img","<img width=\"100%\"");
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
